Guide paragraphs lose their formatting when a colour or style code sits inside the text rather than at the start. If a red phrase runs past the end of a line, the rest of it goes back to the paragraph's opening colour. Long words that contain codes are also measured with the codes included, so they can break too early, gain a stray space, or have a code split so its characters show on the page. Wrapped text should keep the look it had where the line broke, and codes should stay whole and take no width. Paragraphs with only leading codes should read as they do now.

The wrapper takes the run of codes at the very start of a paragraph, keeps it in `prefix`, and puts that same string in front of every line it emits. That is right as long as the paragraph never changes its look after the first word. As soon as a code appears further in, `prefix` is out of date, and putting it at the head of the next line actively undoes the author's change.

Take "&0Craft the &cRed Engine first of all". The first line holds "Craft the Red", 13 visible characters, and adding "Engine" would make 20, over the limit of 19. The present lines give "&0Craft the &cRed" and then "&0Engine first of all", so the phrase turns black halfway through. What I want for the second line is "&cEngine first of all", because red is in force where the break falls.

The second fault is in `cut`. It compares `word.length()` with `LINE_WIDTH` and slices by raw position, although the class comment promises that codes do not count towards the width. With "abcdefghijklmnopqr&cstuv" the nineteenth raw character is the ampersand, so the pieces are "abcdefghijklmnopqr&" and "cstuv". Neither half is a code any more, and the reader sees both the ampersand and the letter. Fixing only the carrying would leave this in place, and it would also hide that code from any tracking, since the tracking looks at pieces. The two belong together.

The same raw measure also damages words that fit. In "The &c&lextraordinary&r, engine" the middle word is 20 raw characters but only 14 visible ones. Today it is sliced into "&c&lextraordinary&r" and ",", and the loop then joins the pieces with a space because the result is exactly 19 visible characters. The page reads "extraordinary ," with a gap before the comma. Measured by what is visible, the word stays in one piece and the line becomes "The &c&lextraordinary&r,".

For the carrying I keep two values in the loop. `opening` is what the current line starts with, and `active` is what is in force after the last piece placed on it. When a line is finished it is emitted with `opening`, which then takes the value of `active`. Only after that does the new piece update `active`. The order matters: if the piece were counted first, a code at its end would be applied to the start of its own line.

Working out `active` needs the usual rule for these codes: a colour or a reset clears whatever came before, while k, l, m, n and o stack on top. Simply appending every code met would look right, but the prefix would grow with each colour change and leave a trail of dead codes on every line. So `carry` clears on anything outside `STYLES` and skips a style that is already there. "&c" followed by "&l" therefore carries "&c&l", and a later "&9" carries just "&9". An "&r" is carried as "&r" and does not fall back to the paragraph's leading colour, because the text straight after the reset on the same line does not go back to that colour either.

Paragraphs with only leading codes should come out as they do today, even when those codes are written oddly, such as "&l&0" or in capitals. That is why `carry` returns the codes it was given, untouched, when a piece contains none. Once a code does turn up inside the text, the whole set is worked out again in lower case, which changes the spelling of a carried code but not its meaning. Lowercasing with `Locale.ROOT` keeps the server's locale out of it.

In `cut` I walk the word, copying each code whole at no cost and starting a new piece only when another visible character arrives after 19. Checking for a code before checking the width is deliberate. A word of 19 letters and a longer tail can have a code exactly at the boundary, and that code then stays with the full piece while `carry` brings it to the next line. The other order could leave a piece made only of codes, which would take up a line that looks blank. For the earlier example the lines become "abcdefghijklmnopqr&cs" and "&ctuv".

The guide book paginates its contents and each chapter's paragraphs through this class, and those calls need nothing new. A page may now fill differently where a long word with codes used to break early, so if the contents list quotes page numbers, they should probably be checked to come from the finished pages and not from fixed figures.

Tests should pin the examples above with their exact strings, since the codes are the point and a check on visible text would miss them. I would add a plain word of more than 19 letters, which must still break at 19, and a paragraph opening with "&l&0" that wraps with that prefix unchanged. A 19-letter word ending in "&r" must give a single line, and a reset just before a break must put "&r" at the head of the next line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,8 +10,9 @@
  * Turns paragraphs of prose into written book pages.
  *
  * <p>Each paragraph is word wrapped to a fixed line width and the lines are filled onto
- * pages of a fixed depth. Leading {@code &} colour codes are carried onto every wrapped
- * line, and colour codes do not count towards a line's width.
+ * pages of a fixed depth. The {@code &} colour codes in force where a line breaks are
+ * carried onto the next line, whether they lead the paragraph or sit inside it. Colour
+ * codes do not count towards a line's width and are never broken in two.
  */
 public final class PageSplitter {
     /** Lines put on one page. */
@@ -18,6 +20,9 @@
 
     /** The widest line, in visible characters. */
     public static final int LINE_WIDTH = 19;
+
+    /** The codes that add a style to the current look. Any other code starts afresh. */
+    private static final String STYLES = "klmno";
 
     private static final Pattern LEADING_CODES = Pattern.compile(
         "^((?:&[0-9a-fk-orA-FK-OR])*)(.*)$", Pattern.DOTALL);
@@ -48,7 +53,8 @@
     /** Word wraps one paragraph to the page width. An empty paragraph keeps its line. */
     public static List<String> wrap(String paragraph) {
         Matcher codes = LEADING_CODES.matcher(paragraph);
-        String prefix = codes.matches() ? codes.group(1) : "";
+        String opening = codes.matches() ? codes.group(1) : "";
+        String active = opening;
         String body = codes.matches() ? codes.group(2) : paragraph;
 
         List<String> lines = new ArrayList<>();
@@ -63,27 +69,71 @@
                 } else if (visibleLength(current + " " + piece) <= LINE_WIDTH) {
                     current.append(' ').append(piece);
                 } else {
-                    lines.add(prefix + current);
+                    lines.add(opening + current);
+                    opening = active;
                     current.setLength(0);
                     current.append(piece);
                 }
+                active = carry(active, piece);
             }
         }
         if (!current.isEmpty() || lines.isEmpty()) {
-            lines.add(prefix + current);
+            lines.add(opening + current);
         }
         return lines;
     }
 
-    /** A word longer than a whole line is broken rather than run off the edge. */
+    /**
+     * The codes in force after {@code text}, given those in force before it. A colour or
+     * a reset drops everything ahead of it, while a style adds to what is there.
+     */
+    private static String carry(String codes, String text) {
+        if (!CODE.matcher(text).find()) {
+            return codes;
+        }
+        StringBuilder active = new StringBuilder();
+        Matcher code = CODE.matcher(codes + text);
+        while (code.find()) {
+            String found = code.group().toLowerCase(Locale.ROOT);
+            if (STYLES.indexOf(found.charAt(1)) < 0) {
+                active.setLength(0);
+            }
+            if (active.indexOf(found) < 0) {
+                active.append(found);
+            }
+        }
+        return active.toString();
+    }
+
+    /**
+     * A word longer than a whole line is broken rather than run off the edge. Codes are
+     * kept whole, and one that follows a full piece stays with that piece.
+     */
     private static List<String> cut(String word) {
-        if (word.length() <= LINE_WIDTH) {
+        if (visibleLength(word) <= LINE_WIDTH) {
             return List.of(word);
         }
         List<String> pieces = new ArrayList<>();
-        for (int start = 0; start < word.length(); start += LINE_WIDTH) {
-            pieces.add(word.substring(start, Math.min(word.length(), start + LINE_WIDTH)));
+        StringBuilder piece = new StringBuilder();
+        Matcher code = CODE.matcher(word);
+        int width = 0;
+        int at = 0;
+        while (at < word.length()) {
+            if (code.region(at, word.length()).lookingAt()) {
+                piece.append(code.group());
+                at = code.end();
+                continue;
+            }
+            if (width == LINE_WIDTH) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+            }
+            piece.append(word.charAt(at));
+            width++;
+            at++;
         }
+        pieces.add(piece.toString());
         return pieces;
     }
 
